When the edit screen saves, it finishes with result code 12 and no data. The caller cannot tell what was written, or whether any row matched at all, without querying the database again. The screen should send back the saved values and the table id under the same extra keys it received ("iD", "Info1", "Info2"), plus the number of rows changed under "UpdatedRows". Result code 12 and the save behaviour stay as they are.

Today the save handler reads each text view with getText().toString() twice: once for the blank check and once when filling updateValues. It then calls sqLiteDatabase.update on "Tbl" + TblID with "PicMsgs=?" bound to "7", and throws away the returned count. It closes the database and calls setResult(12) with no Intent. The screen that opened it therefore learns only that a save happened. It does not learn which strings were stored. It also cannot tell a real update from a save that matched no row, because a table without a PicMsgs = '7' row still ends with code 12.

I want the activity to send back what it wrote. The clean way is a result Intent on the same setResult call, which keeps code 12 for any caller that only checks the code. For the keys I reuse the names this activity already reads from its incoming intent: "iD", "Info1" and "Info2". A caller that packs those extras to open the screen can then read the same keys back, with no second naming scheme to learn. The row count is new information, so it needs a key of its own, "UpdatedRows". I considered a different result code for a zero-row update. I rejected it because it would change what existing callers receive, and the task says code 12 stays.

To keep the stored values and the returned values identical, I read each field once into a local after the blank check passes. Those locals feed both the ContentValues and the result extras. The blank check itself stays as it is. Whitespace-only text still passes, and the toast path still sets no result. The comment beside the update call says the count is ignored, which will no longer be true, so I rewrite it. The class header says the activity finishes with no data, so that needs the same correction.

Edge cases: when no extras arrived, TblID stays 0, and the returned "iD" is 0, which matches the table that was written ("Tbl0"). The close() call still runs before the Intent is built, so no handle outlives the activity. A test should launch with TblID 3 and fields "Anna" and "Lives in Paris" against a table holding one PicMsgs = '7' row. It should check code 12 and the four extras. A second test should use a table with no matching row and expect "UpdatedRows" to be 0 while the activity still finishes.

For that first example, the present code yields result code 12 and a null result Intent. With the new handling it yields code 12 and an Intent carrying iD 3, Info1 "Anna", Info2 "Lives in Paris" and UpdatedRows 1. With an empty Tbl3 it yields the same strings and UpdatedRows 0.

@@ -2,11 +2,14 @@
  * Shows two text values passed in through intent extras, lets the user edit them, and on save
  * writes both into one chat table in FakeChatDB.db. The table is chosen by the "iD" extra, and the
  * updated row or rows are those whose PicMsgs column equals 7. On success the activity finishes
- * with result code 12 and no data. If either field is empty it only shows a toast and stays open.
+ * with result code 12 and a result intent carrying "iD", the saved "Info1" and "Info2" values and
+ * "UpdatedRows", the number of rows the update changed. If either field is empty it only shows a
+ * toast and stays open.
  */
 package zbr.sandalwoodssofttech.fakechatconversationfakechatmessenger.messanger;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -76,20 +79,29 @@
 
                         //starting opening database
                         SQLiteDatabase sqLiteDatabase = openOrCreateDatabase("FakeChatDB.db", SQLiteDatabase.OPEN_READWRITE, null);
+                        String newInfo1 = info1TV.getText().toString();
+                        String newInfo2 = info2TV.getText().toString();
                         ContentValues updateValues = new ContentValues();
-                        updateValues.put("SendMsgs", info1TV.getText().toString());
-                        updateValues.put("RecvMsgs", info2TV.getText().toString());
+                        updateValues.put("SendMsgs", newInfo1);
+                        updateValues.put("RecvMsgs", newInfo2);
 
                         // The where clause binds "7" as a string, so for TblID 3 the statement
                         // updates Tbl3 rows where PicMsgs = '7'. The returned row count is
-                        // ignored, so zero matches still finishes with code 12.
-                        sqLiteDatabase.update("Tbl" + TblID, updateValues, "PicMsgs=?", new String[]{String.valueOf(7)});
+                        // reported back as "UpdatedRows"; zero matches still finishes with code 12.
+                        int updatedRows = sqLiteDatabase.update("Tbl" + TblID, updateValues, "PicMsgs=?", new String[]{String.valueOf(7)});
                         // The database is closed before finish so no open handle outlives the
                         // activity.
                         sqLiteDatabase.close();
                         //done with database
 
-                        setResult(12);
+                        // Hand the saved values back under the same keys this screen was opened
+                        // with, so the caller can refresh without querying the database again.
+                        Intent resultData = new Intent();
+                        resultData.putExtra("iD", TblID);
+                        resultData.putExtra("Info1", newInfo1);
+                        resultData.putExtra("Info2", newInfo2);
+                        resultData.putExtra("UpdatedRows", updatedRows);
+                        setResult(12, resultData);
                         finish();
                     } else {
                         Toast.makeText(SANDALWOODSSOFTTECH_EditInfo.this, "Don't leave fields blank", Toast.LENGTH_SHORT).show();
